The rotation check opens the customer orders screen only for complaints, so nothing there says what happens when the repair or the enquiry screen is rotated. A regression that stacks a second copy of either one, or loses its rows, would go unnoticed by that check. We want the same guarantee for all three kinds of order: after a rotation the content is shown once, with the expected order in its first row.

Today afterARotationOneListIsShown opens the screen with flag 0 and the complaint list, waits until OkHttp has no running calls, recreates the activity, and then checks two things: fl_work_kh has exactly one child, and the first row reads TS20261201. Everything after the open call is written inline and tied to xrv_kehuts_list, so flags 1 and 2 are not exercised by it. The need comes from how a recreated activity works: if the saved content comes back and setup adds fresh content as well, the container ends up with two children. Each kind of order probably has its own content behind the flag, so a sound result for complaints does not prove much about the other two.

I move the rotation steps into a private helper, rotate, that takes the list id and returns the list of the new activity once row 0 is laid out. The alternative is to copy the inline steps into two more tests, but the wait before recreation and the reassignment of activity are easy to get subtly wrong, and three copies would drift. A single test looping over the three flags is also possible, but then the first failure hides the rest and the test name does not say which screen broke. Three short tests keep each failure readable.

The child count check goes into the helper, because it is the point of every rotation case and a later caller should not be able to forget it. The wait for running calls stays ahead of the recreation, since a late reply meant for the first instance could otherwise confuse the outcome. The wait for the holder at position 0 must stay too, because code reads that holder directly. The helper also has to set activity to controller.get() again; otherwise the lookup would search the old instance.

Take the complaint case: the present lines compare the container's child count with 1 and the first code with TS20261201, and the new lines compare the same values, so that case loses nothing. Now take flag 1, and suppose recreation leaves two children in fl_work_kh. The present check never opens that screen, so it still passes. With the new lines the repair case fails at the child count, expecting 1 and getting 2. If the container is right but the first repair shown is another one, the comparison with BX20261201 fails instead. The enquiry case does the same with WX20261201.

One point needs care: the repair screen probably has more than one page whose list uses xrv_kehubx_list, so the lookup by id yields the first match in the view tree. I expect that to be the same page after recreation as on first opening, which is why BX20261201 is the right code to pin, but this still has to be checked by running the case. If either new case fails, that points to the screen itself and the check should not be softened. No application code changes here.

@@ -73,6 +73,20 @@
         return web;
     }
 
+    /** The list of the open screen after a rotation, once its rows are shown again and the content is there only once. */
+    private RecyclerView rotate(int listId) throws Exception {
+        // Recreating only once OkHttp has no running calls keeps a reply meant for the first
+        // instance from landing during or after recreation.
+        ReplyWait.until(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        controller.recreate();
+        activity = controller.get();
+        RecyclerView list = activity.findViewById(listId);
+        ReplyWait.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // After recreation, fl_work_kh holds exactly one child, so the content is not shown twice.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fl_work_kh)).getChildCount());
+        return list;
+    }
+
     @Test
     public void complaintToFollowUpIsListedAndHandledOnItsAnswerPage() throws Exception {
         RecyclerView list = open(0, "客户投诉", R.id.xrv_kehuts_list);
@@ -137,16 +151,19 @@
     @Test
     public void afterARotationOneListIsShown() throws Exception {
         open(0, "客户投诉", R.id.xrv_kehuts_list);
-        // Recreating only once OkHttp has no running calls keeps a reply meant for the first
-        // instance from landing during or after recreation.
-        ReplyWait.until(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        controller.recreate();
-        activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.xrv_kehuts_list);
-        ReplyWait.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // After recreation, fl_work_kh holds exactly one child, so the list is not shown twice.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fl_work_kh)).getChildCount());
-        assertEquals("TS20261201", code(list, 0));
+        assertEquals("TS20261201", code(rotate(R.id.xrv_kehuts_list), 0));
+    }
+
+    @Test
+    public void afterARotationTheRepairsAreShownOnce() throws Exception {
+        open(1, "客户服务", R.id.xrv_kehubx_list);
+        assertEquals("BX20261201", code(rotate(R.id.xrv_kehubx_list), 0));
+    }
+
+    @Test
+    public void afterARotationTheEnquiriesAreShownOnce() throws Exception {
+        open(2, "客户问询", R.id.xrv_kehuwv_list);
+        assertEquals("WX20261201", code(rotate(R.id.xrv_kehuwv_list), 0));
     }
 
     @Test
